Nothing in a sound room can be silenced. Once a clip starts, it plays to the end, and the only way to stop it is to leave the room. Double taps are currently ignored. A double tap should quieten the room at once. Afterwards, each image button should still work and should play its clip again from the beginning.

Each of the three MediaPlayer fields is created once in onCreate. Its ImageButton calls start() on it. The only calls to stop() are in the two navigation buttons, which also release the players before leaving. The gesture filter already calls back onDoubleTap on this activity, but that method has an empty body and a comment saying double taps are ignored. So a child who sets off the sheep, cricket and camel together has to wait for every clip to finish. That callback is the natural hook for a "quiet" gesture, because it needs no new view and no layout change in any of the three layout variants.

The navigation buttons suggest reusing stop(), but I don't want that. A stopped MediaPlayer has to be prepared again before start() works. The click listeners only ever call start() on the same player, so after a stop() the buttons would fail until the room is recreated. Pausing keeps the player in a state where start() is valid. A following seekTo(0) rewinds it, so the next press plays the clip from its start rather than resuming halfway through. Releasing is also not an option, because a released player cannot be started again by its button.

pause() is only legal while a player is started, paused or completed. Calling it on a player that is merely prepared, because its button was never pressed, would push that player into the error state. So the small helper checks isPlaying() first and leaves idle players untouched. That one helper serves all three fields, which keeps the callback three lines long. The field comment and the javadoc on onDoubleTap both describe the old behaviour, so both need to say what double taps now do.

Here is an example. The ovelha clip is a few seconds in when the user double taps on empty space. Today it keeps playing to its end. With the change, ourSong is paused and rewound to position 0, and isPlaying() reports false. The next press on the ovelha button calls start() and plays it from the beginning. Here is a second example. No clip is playing and the user double taps. Today nothing happens, and with the change nothing happens either, because every isPlaying() check is false. One edge case involves a double tap landing on an image button itself. The filter probably reports the double tap on the second touch down, before that tap's click is dispatched, so the clip would be silenced and then started afresh. That seems acceptable. dispatchTouchEvent already returns early once the activity is finishing, so the callback cannot reach players that a navigation button has released.

A test should start a room, start one or two players through their buttons, and then invoke onDoubleTap. It should then assert that none of the three players reports isPlaying(). It should also check that a later button press starts playback again without an exception.

@@ -30,8 +30,8 @@
 	 */
 	private SimpleGestureFilter detector;
 	/**
-	 * Each player is started by its own button, and all three are stopped and released by both
-	 * navigation buttons and released again by onDestroy.
+	 * Each player is started by its own button, paused and rewound by a double tap, and all three
+	 * are stopped and released by both navigation buttons and released again by onDestroy.
 	 */
 	private MediaPlayer ourSong, ourSong1, ourSong2;
 
@@ -508,11 +508,26 @@
 		}
 
 	/**
-	 * Double taps are ignored in this room.
+	 * Double taps silence the room: any clip that is playing is paused and rewound, so its button
+	 * plays it again from the beginning.
 	 */
 	@Override
 	public void onDoubleTap() {
-		
+		silence(ourSong);
+		silence(ourSong1);
+		silence(ourSong2);
+	}
+
+	/**
+	 * Pauses and rewinds a playing clip. pause() is only valid once playback has started, so a
+	 * player that is not playing is left as it is. stop() is not used because a stopped player
+	 * would need prepare() before its button could start it again.
+	 */
+	private void silence(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
 	}
 
 	/**
